The binding mapper only works in one direction. Given a layout resource id it checks the root tag and builds the binding, but it cannot say which layout a "layout/<name>_0" tag belongs to. Binding a view whose layout id the caller does not know therefore has nothing to resolve against here. The mapper should answer getLayoutId for its 27 tags and return 0 for anything else.

Today the class keys everything on the R.layout resource id. layoutIdMap turns that id into a local id from 1 to 27. getDataBinder then reads the root view's tag and compares it against exactly one "layout/<name>_0" literal per case. The tag strings exist only as literals inside that switch, so there is no reverse lookup. Nothing in the mapper can say that "layout/fragment_home_0" means R.layout.fragment_home. The androidx binding machinery probably asks each registered mapper for that translation through getLayoutId(String) when a view is bound without an explicit layout id. This mapper is registered with addMapper in the merged DataBinderMapperImpl, so it is one of the mappers asked.

The layout ids come from R, and the names behind them cannot be recovered from a SparseIntArray. So the reverse direction needs its own table. I considered a switch over the tag string in the new method, but that would be a third copy of all 27 names in a second long switch. A static HashMap filled next to layoutIdMap keeps the tag-to-layout pairs in one block that reads like the existing puts. Lookup is then a single get. I use the fully qualified java.util.HashMap, as collectDependencies already does for the base-adapters mapper. The map has to be declared before the static block that fills it, or the puts would be illegal forward references. So the field and its own static block sit directly under layoutIdMap. The map stays private, unlike layoutIdMap, because nothing outside needs to mutate it.

Edge cases follow the library's convention for this method. A null tag returns 0 before any lookup, and an unknown tag returns 0 through the null check on the boxed value. The 0 works the same way as here, where layoutIdMap.get returning 0 already means "not handled here". A tag with a different suffix, such as "layout/fragment_home_1", is not in the table and yields 0. That is correct because no case in getDataBinder accepts it either. The header comment says adding a layout takes a constant, a put and a switch case. That becomes incomplete, so I update it to include the tag entry too.

Take R.layout.fragment_home as an example. Currently only getDataBinder with that id does anything: it maps to 15 and accepts "layout/fragment_home_0". With the new table, getLayoutId("layout/fragment_home_0") returns R.layout.fragment_home, and getLayoutId("layout/item_follwers_header_0") returns R.layout.item_follwers_header with the same spelling as the resource. getLayoutId("layout/unknown_0") and getLayoutId(null) both return 0. Neither getDataBinder overload nor collectDependencies changes, so existing bindings are built exactly as before.

A test should run every one of the 27 tag literals from the switch through getLayoutId. It should then feed the result back into getDataBinder's lookup and assert that layoutIdMap yields a nonzero local id. That pins the two tables to each other. It should also check that null, an empty string and a wrong suffix all give 0.

@@ -3,8 +3,10 @@
  * static block fills layoutIdMap once, turning each of 27 resource ids into a local id from 1 to
  * 27. getDataBinder switches on that local id, checks the root view's tag and builds the binding.
  * Ids not in the map lead to a null result, and collectDependencies names one further mapper.
- * Adding a layout takes a constant, a put and a switch case together: a put without a case falls
- * through to null, and a case without a put is never reached.
+ * getLayoutId turns a "layout/<name>_0" tag back into its resource id, or 0 for an unknown tag.
+ * Adding a layout takes a constant, a put, a tag entry and a switch case together: a put without a
+ * case falls through to null, a case without a put is never reached, and a missing tag entry makes
+ * getLayoutId return 0 for that layout.
  */
 package app;
 
@@ -134,6 +136,42 @@
    * it affects every later lookup.
    */
   public static final SparseIntArray layoutIdMap = new SparseIntArray(27);
+
+  /**
+   * Keys are the root tags that getDataBinder accepts and values are R.layout resource ids, one
+   * entry for each of the 27 layouts in layoutIdMap.
+   */
+  private static final java.util.HashMap<String, Integer> layoutIdByTag = new java.util.HashMap<String, Integer>(27);
+
+  static {
+    layoutIdByTag.put("layout/activity_buy_0", R.layout.activity_buy);
+    layoutIdByTag.put("layout/activity_chat_dialogs_0", R.layout.activity_chat_dialogs);
+    layoutIdByTag.put("layout/activity_chat_message_0", R.layout.activity_chat_message);
+    layoutIdByTag.put("layout/activity_followers_0", R.layout.activity_followers);
+    layoutIdByTag.put("layout/activity_for_you_0", R.layout.activity_for_you);
+    layoutIdByTag.put("layout/activity_login_0", R.layout.activity_login);
+    layoutIdByTag.put("layout/activity_on_board_0", R.layout.activity_on_board);
+    layoutIdByTag.put("layout/activity_setting_0", R.layout.activity_setting);
+    layoutIdByTag.put("layout/activity_splash_0", R.layout.activity_splash);
+    layoutIdByTag.put("layout/dialog_app_alert_0", R.layout.dialog_app_alert);
+    layoutIdByTag.put("layout/dialog_message_0", R.layout.dialog_message);
+    layoutIdByTag.put("layout/dialog_user_profile_0", R.layout.dialog_user_profile);
+    layoutIdByTag.put("layout/fragment_buy_0", R.layout.fragment_buy);
+    layoutIdByTag.put("layout/fragment_fans_0", R.layout.fragment_fans);
+    layoutIdByTag.put("layout/fragment_home_0", R.layout.fragment_home);
+    layoutIdByTag.put("layout/fragment_more_0", R.layout.fragment_more);
+    layoutIdByTag.put("layout/fragment_onboarding_1_0", R.layout.fragment_onboarding_1);
+    layoutIdByTag.put("layout/fragment_onboarding_2_0", R.layout.fragment_onboarding_2);
+    layoutIdByTag.put("layout/fragment_onboarding_3_0", R.layout.fragment_onboarding_3);
+    layoutIdByTag.put("layout/item_buy_stars_0", R.layout.item_buy_stars);
+    layoutIdByTag.put("layout/item_buy_stars_bottom_0", R.layout.item_buy_stars_bottom);
+    layoutIdByTag.put("layout/item_buy_stars_header_0", R.layout.item_buy_stars_header);
+    layoutIdByTag.put("layout/item_chat_dialog_0", R.layout.item_chat_dialog);
+    layoutIdByTag.put("layout/item_follwers_0", R.layout.item_follwers);
+    layoutIdByTag.put("layout/item_follwers_bottom_0", R.layout.item_follwers_bottom);
+    layoutIdByTag.put("layout/item_follwers_header_0", R.layout.item_follwers_header);
+    layoutIdByTag.put("layout/layout_banner_ads_0", R.layout.layout_banner_ads);
+  }
 
   static {
     // Each put pairs one layout with one local id; the order of the puts does not matter, since
@@ -399,6 +437,19 @@
   }
 
   /**
+   * Returns the R.layout id whose root tag is exactly tag, or 0 when tag is null or is not one of
+   * the tags getDataBinder accepts.
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = layoutIdByTag.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
    * Returns a new one-element list on each call, holding the library's base-adapters
    * DataBinderMapperImpl as this mapper's one dependency.
    */
